A list screen that needs request parameters, such as a filter or a category, cannot give them to ListPresenter once for all its requests. Load-more always goes out with blank parameters, and so does any refresh that arrives without its own. The first page can therefore be filtered while the next one is not, unless a screen subclasses the presenter.

Let a screen state its parameters once, when it sets up the presenter, and have them used for every refresh or load-more that carries none. Explicitly passed parameters must still win, and screens that configure nothing must behave as today.

The gap starts in the load-more listener. It logs a warning that the default load-more has no parameters, advising the developer to add them in `getLoader()` or to override the listener, and then calls `loadMore(null)`. `loadMore` turns that null into a bare `PageParams()` before calling `loadMoreList`. `refreshList` does the same for `loadNewList`. The presenter therefore knows that parameters may be needed, but its only configuration hook is a log message.

The consequence is a list that mixes two queries. Suppose a screen calls `refreshList(true, p)`, where `p` holds a filter. The first page is requested with `p`. When the user scrolls to the end, the listener fires and the view model receives a fresh `PageParams()` with no filter in it. Unless the view model remembers the filter itself, which I would have to check, the appended rows do not belong to the filtered list. A pull-to-refresh probably arrives with null parameters as well, and would lose the filter in the same way.

The obvious alternative is to remember the last `params` given to `refreshList` and reuse that object. I decide against it for two reasons. The comment in `refreshList` says that a `PageParams` carries its own `_curPage` tag, so sending one instance for several requests could carry paging state from one to the next. It would also silently change what existing screens send after an explicit refresh, and some of them may rely on the blank default.

So I add an optional `paramsProvider`, a function that returns a `PageParams`, null by default. Calling it for each request lets a screen build a new object every time and read the current filter at that moment, so a changed filter applies from the next request without touching the presenter. I make it a public `var` instead of a constructor argument, because an activity and a fragment already build the presenter and configure it in an `apply` block. An assignment there is enough, and the constructor calls stay as they are.

The choice of parameters moves into one helper, `resolveParams`, which takes the explicit value first, then the provider's result, then `PageParams()`. With a provider returning `q`, `refreshList(false, null)` passes `PageParams()` to `loadNewList` today and will pass `q`, provided the refresh is not refused. `refreshList(true, p)` passes `p` both before and after. Without a provider, null still ends in `PageParams()`, so unconfigured screens send what they send now.

The listener keeps calling `loadMore(null)`, and the provider is consulted only inside `loadMore`. That matters because `loadMore` is open: a subclass that overrides it still receives null. I make `resolveParams` protected so that such an override can apply the same rule if it wants to. The warning should appear only while no provider is set, because otherwise it would tell the developer to solve something already solved. Its text stays the same.

The declaration has to sit above the `init` block. The listener lambda is created in that block and reads the property, and Kotlin rejects reading a property from an initializer when it is declared further down. The provider will usually capture the screen that sets it, so `onRefreshEnd` must clear it together with the other references it drops. In both request paths the helper is evaluated as an argument of a safe call on `viewModel`, so the provider does not run once the view model is gone. A refused refresh returns before reaching it, too.

A test should pin down the order of precedence for both paths: explicit parameters, then the provider, then a blank `PageParams`. It should check that two load-more requests call the provider twice, so that a provider building new objects never has one reused. It should also check that a refresh refused during loading does not call the provider, and that `paramsProvider` is null after `onRefreshEnd`.

@@ -29,12 +29,26 @@
     var lifecycleOwner: LifecycleOwner?
 ) : RefreshListCallback<T> {
 
+    /**
+     * Supplies the parameters for every refresh or load-more that is requested without its own,
+     * for example the current filter of the screen. Parameters passed explicitly take precedence.
+     *
+     * It is called once per request and should return a new PageParams each time, because a
+     * PageParams carries its own _curPage tag. While it is null, such requests use a blank
+     * PageParams.
+     */
+    // Declared before init, because the load-more listener created there reads it.
+    var paramsProvider: (() -> PageParams)? = null
+
     init {
         if (adapter != null) {
             adapter?.bindToRecyclerView(recyclerView)
             adapter?.setOnLoadMoreListener(
                 {
-                    Logger.w("默认加载更多没有参数，需要参数可以在getLoader()自行添加或者重写加载更多的监听")
+                    // With a provider set, load-more does have parameters.
+                    if (paramsProvider == null) {
+                        Logger.w("默认加载更多没有参数，需要参数可以在getLoader()自行添加或者重写加载更多的监听")
+                    }
                     loadMore(null)
                 }, recyclerView
             )
@@ -68,8 +82,9 @@
             showToast("正在加载，请稍候重试")
             return
         }
-        // A null params becomes a new PageParams, which carries its own _curPage tag.
-        viewModel?.loadNewList(isScrolled, params ?: PageParams())
+        // A null params is replaced by the provider's result or by a new PageParams, which
+        // carries its own _curPage tag.
+        viewModel?.loadNewList(isScrolled, resolveParams(params))
     }
 
     override fun showEmptyState() {
@@ -133,6 +148,8 @@
         refreshLayout = null
         viewModel = null
         lifecycleOwner = null
+        // The provider usually captures the screen that set it.
+        paramsProvider = null
     }
 
     override fun onRequestFailed(e: ApiException) {
@@ -188,8 +205,20 @@
         }
     }
 
+    /**
+     * The load-more listener passes null here; an override can call resolveParams to get the same
+     * parameters as the default implementation.
+     */
     protected open fun loadMore(params: PageParams?) {
-        viewModel?.loadMoreList(params ?: PageParams())
+        viewModel?.loadMoreList(resolveParams(params))
+    }
+
+    /**
+     * Picks the parameters of a request: the explicit ones, else those of paramsProvider, else a
+     * blank PageParams.
+     */
+    protected fun resolveParams(params: PageParams?): PageParams {
+        return params ?: paramsProvider?.invoke() ?: PageParams()
     }
 
     private fun <V> observe(data: LiveData<V>, action: (V) -> Unit) {
